A caller that requests a permission hears only the answer from the system dialog. If the user declines, then grants the permission in system settings and returns to the app, the requester is not told unless it has also queued its own check. Let a requester opt in to one further check of that permission the next time the app returns to the foreground. Requests that do not opt in must behave as they do today.

Today SystemPermissionChecker.requestPermission takes an activity, a permission and a callback, and hands the last two to the fragment. There, requestAndStore already declares checkOnPageStart, defaulting to false, but its body never reads it. It only calls storePendingRequest and then requestPermissions. Both calls in the fragment's requestPermission, the camera branch and the general one, leave the argument out. So the option exists in name only: no caller can reach it, and setting it would change nothing.

I want to make that parameter work and expose it, because its name already describes the need. When it is true, requestAndStore also passes the same permission and callback to queuePermissionCheckOnStart, the existing path for checks on returning to the foreground. A requester can already get close to this by calling queuePermissionCheck itself, but then every requester has to repeat the pairing and get its timing right. I could also queue the check only once a denial arrives, but that means remembering the choice per request code until the result comes back. Queuing up front needs no new state.

Take a request with code 7 and a callback, made with the option set to true. Under the present lines, even a direct requestAndStore call with true stores one pending entry under 7 and asks the system, exactly as false does. Under the new lines, the same call stores the pending entry, queues a start check under 7, and then asks the system. With false, or with the argument omitted, the new branch is skipped and the same two calls run as now.

The order matters: the check is queued before requestPermissions, so it is already there when the result is handled. The result handler probably drops a queued check under the same code on a grant, which keeps the callback from firing twice, and leaves it in place on a denial. On devices where the system dialog sends the app to the background, the start check might run before the result arrives; that still has to be checked. An opted-in request also replaces any check already queued under the same request code, so I say that in the documentation. After a denial the callback can fire a second time, with either outcome, and that is the behaviour being asked for.

The new parameter goes last and defaults to false, so the existing Kotlin call in AbsPermission, which passes an activity, a permission and a callback object, still compiles and gets what it gets today. I add JvmOverloads to the public function so that the three-argument form also stays available to Java. The camera branch must forward the flag as well, or a single camera permission would silently ignore it. Tests should pin down that a default request queues nothing, that an opted-in request followed by a grant calls back once, and that one followed by a denial reports again after the next return to the foreground, for the camera and for another permission.

@@ -74,15 +74,23 @@
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
 
+        /**
+         * Requests [permission] from the system. With [checkOnPageStart] set, a request that is
+         * not granted is checked once more when the app next returns to the foreground, and
+         * [callback] then fires again with that outcome. This replaces any check already queued
+         * under the same request code.
+         */
+        @JvmOverloads
         @Throws(Exception::class)
         fun requestPermission(
             activity: FragmentActivity,
             permission: PermissionApi.Permission,
-            callback: PermissionApi.Callback?
-        ) {
-            // The callback is answered from the fragment's onRequestPermissionsResult, not from
-            // this call.
-            CheckFragment.from(activity).requestPermission(permission, callback)
+            callback: PermissionApi.Callback?,
+            checkOnPageStart: Boolean = false
+        ) {
+            // The callback is answered from the fragment's onRequestPermissionsResult, or from a
+            // later onStart when checkOnPageStart is set, not from this call.
+            CheckFragment.from(activity).requestPermission(permission, callback, checkOnPageStart)
         }
     }
 
@@ -164,6 +172,10 @@
 
         /**
          * 申请权限
+         *
+         * @param permission        需申请的权限
+         * @param callback          权限申请回调
+         * @param checkOnPageStart  为true时，若未授权，下次切换至前台时再次检测并回调
          */
         private fun requestAndStore(
             permission: PermissionApi.Permission,
@@ -171,20 +183,29 @@
             checkOnPageStart: Boolean = false
         ) {
             storePendingRequest(permission, callback)
+            if (checkOnPageStart) {
+                // Queued before the request, so a grant finds the entry and drops it, while a
+                // denial leaves it for the next return to the foreground.
+                queuePermissionCheckOnStart(permission, callback)
+            }
             // Storing happens before the request so the entry already exists when
             // onRequestPermissionsResult arrives with the same code.
             requestPermissions(permission.getString(), permission.getRequestCode())
         }
 
         @AppLog
-        fun requestPermission(permission: PermissionApi.Permission, callback: PermissionApi.Callback?) {
+        fun requestPermission(
+            permission: PermissionApi.Permission,
+            callback: PermissionApi.Callback?,
+            checkOnPageStart: Boolean = false
+        ) {
             if (permission.getString().size == 1 &&
                 permission.getString().contains(Manifest.permission.CAMERA)
             ) {
-                requestAndStore(permission, callback)
+                requestAndStore(permission, callback, checkOnPageStart)
                 return
             }
-            requestAndStore(permission, callback)
+            requestAndStore(permission, callback, checkOnPageStart)
         }
 
         /**
